The Java crash log holds the stack of the throwable but never says which thread it was thrown on, nor what the rest of the app was doing at that moment. Crashes that come from one thread waiting on or racing another are hard to read from that alone. Let the app ask for a log that also names the crashed thread and shows the stacks of the other live threads. It should be off unless asked for, so that existing logs stay as they are, and trouble in gathering it must never cost the rest of the report.

The handler receives both the thread and the throwable, and dumpCrash takes both. What reaches the file, as the header comment lists it, is device info, the extra-info map, the stack trace and the open file paths. The thread itself is not among them. A throwable's printed trace carries the exception type and frames but no thread name, so a reader has to guess it from the frames, and there is no trace at all of the other threads. For a crash caused by interaction between threads, that is the half that matters.

I want this as an option rather than as new standard content. The log is sent somewhere after it is written, and something there probably reads it; a section nobody asked for would make every file longer and would put thread names into it. The known caller builds the handler with the no-argument constructor and sets only the crash file name, so with a flag that defaults to false it keeps getting the log it gets today. A setter beside setCrashFileName fits how the class is already configured, and like the other setters it has to run before the crash to have any effect.

The extra-info map looks like a cheaper route, since a caller could put a thread name in it. That does not work, because the map is filled before a crash and the crashed thread is known only when the crash arrives. The stacks of the other threads also have to be taken at that moment, so the handler is the right place to gather them.

Position in the file matters. Collecting every stack is the heaviest thing the handler would do, and it happens in a process that is already failing. I put it after the open-file section and after saveCrashFreezeInfo, just before the final flush, so all that the log contains now is written first. The open-file text ends in its own line break and println adds another, so the new section starts after an empty line without any extra output.

Failure needs separate care. The surrounding catch takes Exception, and its comment says that a failure while writing deletes the partial file and skips the send. Losing a good crash report because an optional extra went wrong would be a bad trade. An Error would be worse: it passes that catch entirely, so neither the send nor the forwarding to mNextHandler after dumpCrash would happen. If the crash is itself an OutOfMemoryError, asking for all stacks could well raise a second one. So the new helper catches Throwable itself and only logs it, and the comment on the outer catch has to mention that exception to its rule.

Take a NullPointerException thrown on a thread named worker-2 with id 41, while main is blocked on a lock. Today the log has the exception's trace and the file paths, and neither worker-2 nor main is named as a thread. With the option on, the end of the log gains "Crashed thread: worker-2, id=41", then an entry such as "Thread: main, id=1, state=BLOCKED" with main's frames below it. With the option off, the same crash yields the same content as before.

The crashed thread is left out of the list of the others. Its live stack at that point is just this handler running, while the useful frames are those of the throwable. One limit I accept is that the state is read slightly after the stacks are taken, so a thread that moves on in between can show a state that does not match its frames. The entries also come in whatever order the map returns.

A test should pin down that nothing thread-related is written by default, that the enabled log names the crashed thread once and does not repeat it among the others, and that a parked helper thread appears with its frames. A failure while gathering stacks should also leave the earlier content in place and still reach the next handler.

@@ -3,7 +3,8 @@
  * handler it wraps. For most throwables uncaughtException calls dumpCrash, which writes device
  * info, the extra-info map, the stack trace and open file paths to a log file and then tries to
  * send it. setExtraInfo and setCrashFileName must run before a crash for their values to reach the
- * file.
+ * file. The same goes for setThreadDumpEnabled, which adds the crashed thread's name and the stacks
+ * of the other live threads to the end of the log.
  */
 package com.belrozo.cmmlib.crash;
 
@@ -23,6 +24,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.crashreport.CrashReportManager;
@@ -44,6 +46,10 @@
      */
     @NonNull
     private String mCrashFileName = "";
+    /**
+     * Off by default, which leaves the log without any thread section.
+     */
+    private boolean mThreadDumpEnabled = false;
 
     /**
      * Captures whatever default handler is current now; later changes to the default do not reach
@@ -63,6 +69,10 @@
 
     public void setCrashFileName(@NonNull String crashFileName) {
         mCrashFileName = crashFileName;
+    }
+
+    public void setThreadDumpEnabled(boolean enabled) {
+        mThreadDumpEnabled = enabled;
     }
 
     @Override
@@ -80,6 +90,32 @@
         // Forwarding after the dump lets the earlier handler still run for this throwable.
         if (mNextHandler != null) {
             mNextHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Writes the last section of the log. A failure here is only logged, so the report written
+     * before it is kept.
+     */
+    private void printThreadDump(@NonNull PrintStream out, @NonNull Thread crashedThread) {
+        try {
+            out.println("Crashed thread: " + crashedThread.getName() + ", id=" + crashedThread.getId());
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                // The live stack of the crashed thread is only this handler.
+                if (other == crashedThread) {
+                    continue;
+                }
+                out.println();
+                out.println("Thread: " + other.getName() + ", id=" + other.getId() + ", state=" + other.getState());
+                for (StackTraceElement element : entry.getValue()) {
+                    out.println("\tat " + element);
+                }
+            }
+        } catch (Throwable e) {
+            // Throwable, because gathering the stacks can run out of memory, and an Error leaving
+            // here would skip the send step and the next handler.
+            LogHelper.logError(TAG, e, "write thread dump failed.");
         }
     }
 
@@ -144,11 +180,14 @@
             out.println("fdDetails: " + sbFdDetails);
 
             CrashReportManager.saveCrashFreezeInfo(true,mCrashFileName, "");
+            if (mThreadDumpEnabled) {
+                printThreadDump(out, thread);
+            }
             out.flush();
 
         } catch (Exception e) {
-            // Any failure while writing deletes the partial file and clears the reference, so the
-            // send step below is skipped.
+            // Any failure while writing, other than in the thread dump, deletes the partial file
+            // and clears the reference, so the send step below is skipped.
             LogHelper.logError(TAG, e, "write log file failed. file=%s", new Object[] {crashLogFile.getAbsolutePath()});
 
             //noinspection ResultOfMethodCallIgnored
